A search result row whose goods are in stock gives no hint when only a few pieces are left, so shoppers cannot see scarcity while browsing. Let a screen choose a stock level at or below which the remaining count appears on the row. Screens that choose nothing must look as they do now.

For goods with status 0 and stock above zero, the row simply hides tvGoodsStatus and shows the active cart icon. A product with 2 pieces left therefore looks exactly like one with 500. The stock figure is already in hand at that point, since the condition has just compared getStock() with zero, so the row discards something a shopper would want to know before deciding.

I want to reuse tvGoodsStatus instead of adding a view, because that needs no layout work and the text view already exists for the stock state of the item. What counts as "few" depends on the screen, so a fixed number in the binding code is a poor fit. A setter, setLowStockThreshold, next to setOnItemClickListener follows the way this adapter is already configured, and the constructor keeps its signature. The default is 0, which keeps the feature off: this branch only runs with stock above zero, so stock can never be at or below 0 there. A negative value is off for the same reason.

With a threshold of 5 and stock 3, the present lines hide the status text; the new ones show "仅剩3件". Stock 5 also shows its count, because the comparison includes the limit, while stock 6 still hides the view. With the default, stock 3 hides it as today. The cart icon stays the active one in all of these cases, because the goods can still be bought.

Rows are reused, so the view has to be hidden explicitly when stock is above the threshold; otherwise a count from an earlier item would linger. The setter only stores the number, so a screen that changes it after rows are bound has to refresh the list itself, and the comment should say so. A test should pin the default, the inclusive limit, and a low-stock row rebound to a well-stocked item. Whether the slightly longer text fits the status view still has to be checked on a device.

@@ -78,7 +78,13 @@
         if (goodsInfosBean.getGoodsStatus() == 0) {
             if (goodsInfosBean.getStock() > 0) {
                 //有库存
-                tvGoodsStatus.setVisibility(View.GONE);
+                // The row can still be bought here, so the status view only carries the count.
+                if (goodsInfosBean.getStock() <= lowStockThreshold) {
+                    tvGoodsStatus.setVisibility(View.VISIBLE);
+                    tvGoodsStatus.setText("仅剩" + goodsInfosBean.getStock() + "件");
+                } else {
+                    tvGoodsStatus.setVisibility(View.GONE);
+                }
                 imgShopCar.setImageResource(R.drawable.icon_stock_selected);
                 imgShopCar.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -251,6 +257,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * In-stock rows with this many pieces or fewer show the remaining count. 0 turns it off.
+     */
+    private int lowStockThreshold = 0;
+
+    /**
+     * Takes effect when a row is next bound, so refresh the list if it is already showing.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+    }
+
     public interface OnItemClickListener {
         void onShopCarClickListener(GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean bean, int pos);
 
